HomePresenter drops data without saying so. Home items with null data, item types it has no mapping for, mixed feed entries that yield no bean, and wallpaper page or daily recommendation replies that parse to null all vanish silently. When a mixed feed cannot be read or its request fails, the caller is told only that there was an error, and the original exception is lost. Make each of these cases traceable in the log with enough context to tell them apart, and keep the original error reachable from what parseBeanList throws. What the pages receive must stay the same.

Several paths in this presenter end with less data than the server sent, and most of them leave no record of it. A short or empty page then looks the same whether the server sent little, sent a type this client does not know, or sent something that could not be parsed. I want the log to separate those cases without changing what any listener or lambda receives.

The home feed conversion in convertItems has two silent outcomes. The type switch has no else branch, so an item type without a mapping keeps whatever display type the bean already has. After that, result.add(wallPaperBean ?: return@forEach) skips an item whose data is null. Suppose page 3 holds an item of type 4 with data and an item of type 0 without data. Today the first is added with its parsed type, the second is missing, and neither is mentioned.

With the new lines the same page gives "convertItems: no display type for item type 4, pageNo=3" and "convertItems: skipped item of type 0 with null data, pageNo=3". The returned list is identical. An item that has both an unmapped type and null data produces both lines, and I accept that because both statements are true of it. The Elvis return becomes an explicit null check, after which the bean is smart-cast to non-null, so result.add still receives the same value.

The mixed feed has the same gap at two levels. In parseBean, a type without a branch falls into else -> null. In parseBeanList, a null bean is not added, which is intended, but nothing records it there. The whole array is already logged before the loop, so a patient reader could compare it with the screen by hand, but nothing says which entries were left out. A Gson failure is probably logged where it is caught, though such a line could not give the entry's index, because the index exists only in parseBeanList.

I therefore log the unknown type in parseBean, where the type is known, and collect the skipped indexes in parseBeanList, where the position is known. Take five items where the one at index 2 has type 5. Today the array is logged and four beans come back. Afterwards the same four beans come back in the same order, and the log also has "parseBean: no bean class for type 5" and "parseBeanList: kept 4 of 5 items, left out indexes [2]". A single summary per reply seems better than one line per entry, since a feed full of a new type would otherwise repeat itself at both levels. A fully understood array adds no summary at all.

The larger loss is in the catch block of parseBeanList. It throws a new Exception with only a message, so the exception that explains the problem is discarded. An array whose second element is a bare number fails at the cast to JSONObject, and the caller never learns that it was a ClassCastException. Passing e as the cause keeps the exception type and message as they are and makes the original error reachable. A caller that inspects the cause will notice the difference, while one that only catches Exception will not. The KDoc currently says that the original exception is not attached, so that sentence has to change too.

Keeping the cause is not enough by itself, because loadMixedList catches the exception and calls onError without looking at it. The same catch also covers exceptions thrown by the caller's own onSuccess lambda, so a bug in a page can pass for a bad reply. I log the exception and its cause there, together with type and pageNo. For the bare number, the cause is printed as the ClassCastException. For an exception thrown directly by the lambda, the error itself carries the real class, and the cause is usually null. That is enough to tell the two apart.

I considered logging inside the catch of parseBeanList as well, and decided against it. parseBeanList is public, and whoever calls it receives the full error and can report it once. Logging in both places would print the same failure twice for every loadMixedList call. I also considered rethrowing the original exception directly, but that would change the exception type and message that callers get today, so wrapping with a cause is the compatible choice.

The onFailure path of loadMixedList also reports only onError. AvatarListFragment is one user of this method, and onError has no parameters, so it cannot pass on any detail. The failure line now includes type, pageNo and the failure reply, with a different wording from the parse case. onError is still invoked exactly once on each of these paths.

Two other replies disappear when they parse to null. loadWallPapersPage simply skips a null list, and loadDayRecommend returns without calling its callback. I keep both behaviours, since calling back with an empty value would be a change for the pages, but each now logs that nothing was passed on, along with the reply. The KDoc of loadWallPapersPage says that a null list is ignored, so I reword it to mention the log. An empty list is a valid answer and still goes to view without a line.

All the new lines go through Tag.logTag with plain text that starts with the method name, so they can be filtered by method. I print exceptions through their string form instead of message alone, because message can be null and never includes the class. The existing log calls and their texts stay as they are.

A test should pin down the results first: a mixed array with one unknown type still returns the remaining beans in order, and a page item with null data is still skipped. It should then check that parseBeanList, given an array containing a bare number, throws an Exception whose cause is a ClassCastException. For loadMixedList, a throwing onSuccess lambda should still lead to one onError call. Checking the log text itself would require a way to capture the output of Tag, which still has to be checked, so I would leave the exact wording out of the tests.

@@ -173,11 +173,19 @@
                 10 -> {
                     wallPaperBean?.type = 12
                 }
+                // The bean keeps its parsed type here, which may not be one the page can display.
+                else -> {
+                    Tag.logTag("convertItems: no display type for item type ${it.type}, pageNo=$pageNo")
+                }
             }
 
             // return@forEach ends only the current iteration, so it acts as continue for a null
             // bean.
-            result.add(wallPaperBean ?: return@forEach)
+            if (wallPaperBean == null) {
+                Tag.logTag("convertItems: skipped item of type ${it.type} with null data, pageNo=$pageNo")
+                return@forEach
+            }
+            result.add(wallPaperBean)
         }
         return result
     }
@@ -257,7 +265,12 @@
                     null
                 }
             }
-            else -> null
+            // A type the server knows and this client does not. The item is dropped, so the type is
+            // logged here.
+            else -> {
+                Tag.logTag("parseBean: no bean class for type $type")
+                null
+            }
         }
         return wallPaperBean
     }
@@ -657,8 +670,13 @@
                     t?.optString(StringDecoder.decode("")),
                     HomeDayRecommendBean::class.java,
                 )
-                // This return leaves onSuccess without calling back when parsing gives null.
-                callback.call(dayRecommendBean ?: return)
+                // This return leaves onSuccess without calling back when parsing gives null, so the
+                // reply is logged first.
+                if (dayRecommendBean == null) {
+                    Tag.logTag("loadDayRecommend: no bean in reply, callback not called, reply=$t")
+                    return
+                }
+                callback.call(dayRecommendBean)
             }
 
             override fun onFailure(t: JSONObject?) {
@@ -832,19 +850,26 @@
                 try {
                     onSuccess.invoke(parseBeanList(t))
                 } catch (e: Exception) {
+                    // onError takes no argument, so the reason is logged here. For an error from
+                    // parseBeanList the cause is the original exception.
+                    Tag.logTag(
+                        "loadMixedList: reply not handled, type=$type, pageNo=$pageNo, " +
+                            "error=$e, cause=${e.cause}"
+                    )
                     onError.invoke()
                 }
             }
 
             override fun onFailure(t: JSONObject?) {
+                Tag.logTag("loadMixedList: request failed, type=$type, pageNo=$pageNo, reply=$t")
                 onError.invoke()
             }
         })
     }
 
     /**
-     * A null list is ignored. A non-null list goes to view cast as WallPaperCallback, so this path
-     * needs view to implement that interface.
+     * A null list is logged and not passed on. A non-null list goes to view cast as
+     * WallPaperCallback, so this path needs view to implement that interface.
      */
     fun loadWallPapersPage(type: Int, pageNo: Int = 20) {
         EventTracker2().trackEvent19(JSONObject().apply {
@@ -859,6 +884,12 @@
                 )
                 if (list != null) {
                     (view as WallPaperCallback).onWallPapersLoaded(list)
+                } else {
+                    // view hears nothing in this case, neither a list nor loadState.
+                    Tag.logTag(
+                        "loadWallPapersPage: no list in reply, view not called, " +
+                            "type=$type, pageNo=$pageNo, reply=$t"
+                    )
                 }
             }
 
@@ -1023,8 +1054,8 @@
     /**
      * Reads an array field of a mixed feed, turns each element into a bean with parseBean and
      * keeps the non-null ones in array order. A missing array, a non-object element or any other
-     * error is rethrown as a new Exception whose message comes from StringDecoder, without the
-     * original exception attached.
+     * error is rethrown as a new Exception whose message comes from StringDecoder and whose cause
+     * is the original exception. Indexes of elements that gave no bean are logged once per call.
      */
     @Throws(Exception::class)
     fun parseBeanList(jsonObject: JSONObject?): ArrayList<BaseBean> {
@@ -1037,6 +1068,8 @@
             val list = jsonObject.optJSONArray(StringDecoder.decode(""))
             Tag.logTag(StringDecoder.decode("") + list)
             val length = list!!.length()
+            // Indexes of the elements left out, reported together after the loop.
+            val skipped = ArrayList<Int>()
             for (i in 0 until length) {
                 // The cast fails for elements that are not objects, such as a bare number inside
                 // the array.
@@ -1046,10 +1079,17 @@
                 // For example, a 5-item array with one type-5 item yields 4 beans.
                 if (bean != null) {
                     data.add(bean)
-                }
+                } else {
+                    skipped.add(i)
+                }
+            }
+            if (skipped.isNotEmpty()) {
+                Tag.logTag("parseBeanList: kept ${data.size} of $length items, left out indexes $skipped")
             }
         } catch (e: Exception) {
-            throw Exception(StringDecoder.decode(""))
+            // Not logged here: the caller gets the original error as the cause and can report it
+            // once.
+            throw Exception(StringDecoder.decode(""), e)
         }
         return data
     }
